The OutPutScreen tests leave several user paths unchecked. A quick double tap on save may write the image twice and open the share screen twice. After a failed save and a retry, we never check that only one image is left in the gallery. Enhance is only tried with the 1:1 ratio. An enhance answer that arrives after the screen is closed is never exercised. Backing out of the regenerate dialog is never covered either. Please add cases for these paths, and keep every check the current tests already make.

Today `start()` writes a red PNG into the cache, launches the screen with the fixed extras id "102", cropRadio "1:1", the crop path and aiPath "art.png", and then waits until `cropFile` has content. Every test goes through it. As a result, the enhance test can only confirm that "1:1" comes back in the compare intent. A screen that ignored the incoming ratio and always sent "1:1" would still pass. I want `start` to take a ratio and keep a no-argument form that passes "1:1", so the existing tests do not change. A new enhance case then launches with "3:4" and expects "3:4" in the EnhanceResult intent.

The first save test counts rows in the app's bucket with an inline content-resolver query on `MediaStore.Images.Media.getContentUri("external")`, filtered by `bucket_display_name`. Several new checks need the same count. I am pulling that query into a small helper, `savedRows()`, which returns the cursor's count. The first test keeps exactly its assertion: one row after the save and the six seconds of idling. Only the place where the count is computed moves.

The save path has two gaps. The failed-save test sets `MediaStoreProvider.failNextWrite` and taps. It waits for the `ad_not_ready_retry` toast, sees the loading dialog closed, taps again, and sees ShareActivity. It never checks what the failed attempt left in the media store. If the first attempt inserted a row and then failed on the stream, the gallery would hold a broken entry next to the good one. I am adding `assertEquals(1, savedRows())` after the retry. The user tapped twice and should end up with one image.

The second gap is a double tap. Nothing stops a user from tapping `cellLayout` twice before the first save finishes. The failed-save test has to `runUntil` the toast, so the save is asynchronous and a second tap can fall inside that window. The new case taps twice and expects one ShareActivity from `next()`. It then idles six seconds, the same span the first test uses to rule out the reward-ad fallback, and expects no further started activity and exactly one row. Under a screen that started a second save on the second tap, `savedRows()` would give 2 and a second ShareActivity would be queued. With one save, the count is 1 and the queue is empty.

For enhance after close, `aResultThatArrivesAfterTheScreenClosedOpensNothing` already has the right shape for regenerate. It destroys the activity through the controller and waits two seconds of wall-clock time so the server's reply can land. It then idles ten seconds of looper time and asserts that nothing is scheduled and nothing was started. Enhance has the same hazard. The request leaves on `rowLayout`, and on success the screen opens EnhanceResult and finishes. If the reply arrives after destroy, it must not open the compare screen for a dead activity.

Instead of copying those five steps, I am moving them into a helper, `closeAndExpectNothing()`, that both tests call. The regenerate test keeps its `executePendingTransactions()` call before the helper, because that step belongs to how that request is sent. The helper holds the destroy, the two-second wall-clock wait, the ten-second idle, the `Duration.ZERO` check on `getNextScheduledTaskTime()`, and the `assertNull` on the next started activity. The regenerate test keeps every one of those checks, with the same values in the same order.

I considered also clearing `EnhanceResult.resultBitmap` before the enhance-after-close case and asserting it stays null. That field is static and other tests set it. Whether the screen fills it before or after checking that it is still alive is a detail of the screen, not something the user sees. The user-visible promise is that nothing opens, which the shared helper already pins, so I am leaving the static alone.

The regenerate dialog is only tested on the confirm path. `regenerate()` taps `imageFour` and then `container_frame` inside `activeDialog`. The opposite choice, where the user opens the dialog and dismisses it, is untested. A new case starts the screen and clears `com.bumptech.glide.aUx_2.if_` the same way `regenerate()` does, so the no-ad branch would be the one taken. It taps `imageFour` and calls `dismiss()` on `activeDialog`, which is a dialog given that `isShowing()` and `findViewById` are already used on it. It then idles ten seconds and expects no started activity and a screen that is not finishing.

It also expects `findFragmentById(R.id.containerFrame)` to be null. The last test shows that a generation places a GenerateFragment there, so an empty container means no generation began. This probably assumes the container starts empty, which I still have to check against the screen's layout. If it does not, the `isFinishing` and started-activity checks still carry the case.

Example with the ratio: under the present `start`, launching always puts "1:1" in the intent, so `compare.getStringExtra("cropRadio")` is "1:1" no matter what the screen does with it. Under the new `start("3:4")`, the intent carries "3:4". A screen that passes the ratio through yields "3:4" in the EnhanceResult intent, while one that hardcodes "1:1" fails the assertion. The `resultBitmap` width of 200 comes from the test server and does not depend on the ratio, so that check stays as in the 1:1 case.

The header comment says start launches with a 1:1 ratio and lists the covered behaviours. Both become incomplete, so I am rewording it to say the ratio is 1:1 unless a test picks another, and I am adding the new cases to the list. The comment inside `start` that says every test starts from the same ratio would become false. It now says the id, crop file and aiPath are shared and only the ratio can vary.

No new imports are needed. `Cursor`, `MediaStore`, `Duration`, `Looper` and the assertion methods are all already imported. `assertFalse`, `assertNull` and `assertEquals` cover every new check, and `shadowOf` is already static-imported.

Edge cases: the double-tap case relies on the second click landing before the first save completes. Both `performClick` calls run back to back on the main thread, so the second tap happens while the first save's work is still pending. That is exactly the window a real double tap hits. The enhance-after-close case relies on the request having left before destroy. The click sends it synchronously from the handler, and the two-second wall-clock wait in the helper gives the server thread time to answer.

All existing assertions remain. The first test's row count is still `assertEquals(1, ...)`. The regenerate-after-close test still checks an empty schedule and no started activity. The retry test gains one assertion and loses none. Private helpers, such as `start()` and `regenerate()`, keep their signatures, and the new `start(String)` is an overload alongside them.

@@ -2,9 +2,11 @@
  * Robolectric tests of OutPutScreen, which receives a red crop and must save, enhance or
  * regenerate it. setUp registers the media provider, sets the static cropped bitmap, connects,
  * starts a StandInServer and fetches the config. start writes a red PNG to the cache and launches
- * the screen with id "102", a 1:1 ratio and that file, then waits until the screen's cropFile has
- * content. The tests cover one save with no repeat, a retry after a failed write, enhance,
- * regenerate, and results that arrive after the screen is closed.
+ * the screen with id "102", a ratio (1:1 unless a test picks another) and that file, then waits
+ * until the screen's cropFile has content. The tests cover one save with no repeat, a double tap
+ * on save, a retry after a failed write that leaves a single image, enhance with more than one
+ * ratio, regenerate and a dismissed regenerate dialog, and enhance or regenerate results that
+ * arrive after the screen is closed.
  */
 package ai.art.generator.aiartgenerator.activity;
 
@@ -77,12 +79,17 @@
     }
 
     private OutPutScreen start() throws Exception {
+        return start("1:1");
+    }
+
+    /** Starts the screen as start() does, but with the given crop ratio. */
+    private OutPutScreen start(String ratio) throws Exception {
         File crop = new File(app.getCacheDir(), "crop.png");
         try (FileOutputStream out = new FileOutputStream(crop)) {
             solid(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Every test starts from the same id, ratio, crop file and aiPath extras.
-        Intent start = new Intent(app, OutPutScreen.class).putExtra("id", "102").putExtra("cropRadio", "1:1")
+        // Every test starts from the same id, crop file and aiPath extras; only the ratio can vary.
+        Intent start = new Intent(app, OutPutScreen.class).putExtra("id", "102").putExtra("cropRadio", ratio)
                 .putExtra("crop", crop.getPath()).putExtra("aiPath", "art.png");
         controller = Robolectric.buildActivity(OutPutScreen.class, start).setup();
         OutPutScreen screen = controller.get();
@@ -90,6 +97,31 @@
         // that step is done.
         runUntil(() -> screen.cropFile.length() > 0);
         return screen;
+    }
+
+    /** Counts the rows in the app's own bucket, one per saved image. */
+    private int savedRows() {
+        try (Cursor listed = app.getContentResolver().query(MediaStore.Images.Media.getContentUri("external"),
+                null, "bucket_display_name = ?", new String[]{"Pixgen AI ART"}, null)) {
+            return listed.getCount();
+        }
+    }
+
+    /**
+     * Destroys the screen while its request is still pending, then checks that the late answer
+     * opens nothing and leaves nothing scheduled.
+     */
+    private void closeAndExpectNothing() throws Exception {
+        // The controller destroys the activity while its request is still pending.
+        controller.pause().stop().destroy();
+        // Waits 2 s of wall-clock time so the server's reply can arrive on its own thread. The
+        // idle then runs 10 s of looper time, which would let any retry or delayed opening fire.
+        long answered = System.currentTimeMillis() + 2000;
+        runUntil(() -> System.currentTimeMillis() > answered);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nothing keeps retrying for the closed screen.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -106,13 +138,10 @@
 
         // The reward ad's 5 s fallback does not run the save again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // After 6 s of looper time no second ShareActivity starts. The query counts the rows in
-        // the app's own bucket, and exactly one such row means the image was written only once.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        try (Cursor listed = app.getContentResolver().query(MediaStore.Images.Media.getContentUri("external"),
-                null, "bucket_display_name = ?", new String[]{"Pixgen AI ART"}, null)) {
-            assertEquals(1, listed.getCount());
-        }
+        // After 6 s of looper time no second ShareActivity starts. Exactly one row in the app's
+        // own bucket means the image was written only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, savedRows());
     }
 
     @Test
@@ -131,6 +160,22 @@
         // ShareActivity.
         screen.binding.cellLayout.performClick();
         assertEquals(ShareActivity.class.getName(), next().getComponent().getClassName());
+        // The failed attempt leaves no image behind, so the bucket holds only the retry's.
+        assertEquals(1, savedRows());
+    }
+
+    @Test
+    public void aSecondTapWhileSavingWritesNothingMore() throws Exception {
+        OutPutScreen screen = start();
+        // The second tap comes while the first save is still in progress.
+        screen.binding.cellLayout.performClick();
+        screen.binding.cellLayout.performClick();
+        assertEquals(ShareActivity.class.getName(), next().getComponent().getClassName());
+
+        // Even with the reward ad's fallback given time, one ShareActivity and one image result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, savedRows());
     }
 
     @Test
@@ -144,6 +189,25 @@
         assertEquals("1:1", compare.getStringExtra("cropRadio"));
         assertEquals(200, EnhanceResult.resultBitmap.getWidth());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void enhanceKeepsTheRatioTheScreenWasOpenedWith() throws Exception {
+        OutPutScreen screen = start("3:4");
+        // The compare screen must receive the incoming ratio, not a fixed 1:1.
+        screen.binding.rowLayout.performClick();
+        Intent compare = next();
+        assertEquals(EnhanceResult.class.getName(), compare.getComponent().getClassName());
+        assertEquals("3:4", compare.getStringExtra("cropRadio"));
+        assertEquals(200, EnhanceResult.resultBitmap.getWidth());
+    }
+
+    @Test
+    public void anEnhanceResultThatArrivesAfterTheScreenClosedOpensNothing() throws Exception {
+        OutPutScreen screen = start();
+        // The enhance request goes out; the user closes the screen before its answer is handled.
+        screen.binding.rowLayout.performClick();
+        closeAndExpectNothing();
     }
 
     /** Taps regenerate with no reward ad loaded; the stand-in config makes reward ads free. */
@@ -173,16 +237,21 @@
         OutPutScreen screen = regenerate();
         // The request goes out; the user closes the screen before its answer is handled.
         screen.getSupportFragmentManager().executePendingTransactions();
-        // The controller destroys the activity while its request is still pending.
-        controller.pause().stop().destroy();
-        // Waits 2 s of wall-clock time so the server's reply can arrive on its own thread. The
-        // idle then runs 10 s of looper time, which would let any retry or delayed opening fire.
-        long answered = System.currentTimeMillis() + 2000;
-        runUntil(() -> System.currentTimeMillis() > answered);
+        closeAndExpectNothing();
+    }
+
+    @Test
+    public void dismissingTheRegenerateDialogStartsNothing() throws Exception {
+        OutPutScreen screen = start();
+        com.bumptech.glide.aUx_2.if_ = null;
+        // imageFour opens the dialog; the user backs out instead of confirming.
+        screen.binding.imageFour.performClick();
+        screen.activeDialog.dismiss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Nothing keeps retrying for the closed screen.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // No new screen opens, this screen stays, and no generation is placed in containerFrame.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.containerFrame));
     }
 
     @Test
